The Date adapter only understands dates as formatted text. When a server or stored JSON carries a date as a plain number of milliseconds since the epoch, reading it fails with a syntax error, even though that is one of the most common ways dates travel in JSON. There is also no way to make the adapter write dates as such numbers, so output can only be a locale-style string. Reading should accept whole-number epoch milliseconds, and callers should be able to choose epoch-millisecond output. Existing users who construct the adapter as today must see no change.

Right now `readDate` looks at the next token only to tell null from everything else. Any non-null token goes through `in.nextString()` and then into `parse`, which tries `localFormat`, then `enUsFormat`, then `ISO8601Utils.parse`. A JSON number such as 1500000000000 is probably handed over by `nextString` as its literal text, "1500000000000". Neither medium date-time format accepts that, and it is no ISO 8601 date either, so all three attempts fail and the caller gets `JsonSyntaxException("1500000000000", ...)`. The cause is that the adapter has no idea of numeric dates. On the write side, `write` always emits `enUsFormat.format(date)`, so a program cannot produce the numeric form even when the other side expects it.

To read numbers, I branch on the peeked token. When it is `JsonToken.NUMBER`, I read its text and turn it into a `Date` with `Long.parseLong`. I keep this out of `parse` on purpose. If numbers went through the same chain, a string-based format could claim a digit string before the numeric attempt ever ran. Checking the token also means quoted strings keep exactly today's path. A JSON string "1500000000000" still goes to `parse` and still fails the way it does now. The numeric path needs none of the `DateFormat` instances, so the small helper, `parseMillis`, does not need to be synchronized. When the text is not a whole number, such as 1.5 or 1e3, `Long.parseLong` throws `NumberFormatException`. I wrap that in `JsonSyntaxException(str, e)` to match how `parse` reports a bad value, so callers see one kind of exception for malformed dates.

I could use `in.nextLong()` directly instead of parsing the text myself. But the reader's own handling of non-integral numbers is a detail I would rather not rely on, and reading the text first lets me put the offending value into the exception message just as `parse` does. Negative values like -1000 parse fine and give dates before 1970, which is correct for epoch milliseconds.

For writing, the output format has to stay the default, because saved data and servers may depend on the current string output. The program already builds the adapter with `new DateTypeAdapter()` when it registers it for `Date.class`, and the `FACTORY` uses the same no-argument constructor. So I keep a public no-argument constructor that delegates to a new one taking a boolean, passing false. The flag sits in a final field next to the two formats. In `write`, a null date still becomes `nullValue()`. When the flag is set, the adapter calls `out.value(date.getTime())`. Otherwise it falls through to the unchanged US-format branch. The method stays synchronized as before. The numeric branch does not need the lock, but splitting the method just for that would be noise.

Here is an example. For the input 1500000000000 read through the default adapter, the present code throws `JsonSyntaxException` with message text "1500000000000". The new code returns `new Date(1500000000000L)`. For the input 12.5 the new code throws `JsonSyntaxException` mentioning "12.5", so the failure type is the same as before. For writing, `new Date(0)` through an adapter built with true produces the JSON number 0. Through the default adapter it produces the same US medium string for that instant as today.

Other parts have to change too. The class header comment says dates are written in the US format and reading accepts strings. Both statements become incomplete, so I rewrite them to mention the epoch-millisecond option and numeric input. The comment inside `write` says output always uses the US format, which would be false with the flag set, so it now says that is the default. I document the new field and both constructors briefly, in the file's existing Javadoc style.

This does change behavior in one way. JSON numbers that used to cause a `JsonSyntaxException` now read successfully by default. I think that is the intended improvement, not a regression, because no valid input that worked before now reads differently. Strings, nulls and the written output of the default adapter are untouched.

A test should check several things. A numeric token, including a negative one, reads to the matching `Date`. A quoted digit string still throws as before. A fractional or exponent number throws `JsonSyntaxException`. The default adapter writes the same string as `enUsFormat` would. An adapter built with true writes the bare millisecond number. A value written in millisecond mode should read back to an equal `Date` through either adapter, because reading does not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter for java.util.Date. Its factory matches only the exact Date class. Dates are
- * written in the US medium date-time format, and reading accepts strings in several formats. The
+ * written in the US medium date-time format by default, or as epoch milliseconds when the adapter
+ * is built with that option. Reading accepts strings in several formats and JSON numbers holding
+ * whole epoch milliseconds. The
  * two DateFormat instances belong to this adapter and are not thread-safe, so parse and write are
  * synchronized on it.
  */
@@ -40,6 +42,24 @@
      * on the device.
      */
     private final DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    /**
+     * When true, write emits the epoch milliseconds of the date as a JSON number instead of the
+     * US formatted string.
+     */
+    private final boolean writeEpochMillis;
+
+    /** Creates an adapter that writes dates in the US medium date-time format. */
+    public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeEpochMillis true to write dates as epoch milliseconds, false for the US medium
+     *     date-time format
+     */
+    public DateTypeAdapter(boolean writeEpochMillis) {
+        this.writeEpochMillis = writeEpochMillis;
+    }
 
     @Override
     public void write(JsonWriter out, Object obj) throws IOException {
@@ -52,11 +72,25 @@
     }
 
     public Date readDate(JsonReader in) throws IOException {
-        if (in.peek() != JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            // Numbers carry epoch milliseconds; they never go through the text formats.
+            return parseMillis(in.nextString());
+        }
+        if (token != JsonToken.NULL) {
             return parse(in.nextString());
         }
         in.nextNull();
         return null;
+    }
+
+    // reads a JSON number as milliseconds since the epoch; only whole numbers are accepted
+    private Date parseMillis(String str) {
+        try {
+            return new Date(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(str, e);
+        }
     }
 
     // tries the local format, then the US format, then ISO 8601
@@ -81,8 +115,11 @@
     public synchronized void write(JsonWriter out, Date date) throws IOException {
         if (date == null) {
             out.nullValue();
+        } else if (this.writeEpochMillis) {
+            // A JSON number reads back through the numeric branch of readDate.
+            out.value(date.getTime());
         } else {
-            // Output always uses the US format, whatever the device locale, so it reads back
+            // By default output uses the US format, whatever the device locale, so it reads back
             // through the local or the US parse attempt.
             out.value(this.enUsFormat.format(date));
         }
